Guest sign-up gives a new profile only one chance at an automatic handle. If that suggestion cannot be fetched, or it is applied but the profile still has no handle, the guest finishes setup without one. Callers that would rather wait a little longer have no way to ask for more tries.

Let the caller of guest sign-up choose how many suggested handles may be tried, stopping once the profile has a handle. Reject a limit below one before sign-up starts. Callers that do not choose a limit should keep today's single try and today's setup report.

Today `createGuestAccount` does its handle work in one straight pass. It fetches a suggestion, applies it, then reads `userAgent.currentProfile?.fullHandle` once and returns a `HandleOperationStatus` from what it finds. The comment above that return already admits that a handle can be fetched and still not stick, which gives (true, false). Nothing acts on that outcome, and `signUpAsGuest` takes only a callback, so a caller cannot ask for another suggestion.

The need is a bounded number of tries, chosen by whoever starts the sign-up. I add a `maxHandleAttempts` parameter to `signUpAsGuest`, after the callback and with a default of 1. `UserAgentImpl` calls the method with just the callback, so that call still compiles and still gets one try. Raising the default for everyone would make the callback arrive later for callers who never asked for that, because the handle work finishes before the result is reported.

The stop condition should be the profile's `fullHandle`, not the value that `setHandle` returns. The present code already treats the profile as the authority for `handleSetSuccessful`, and using the same test to end the loop means the report and the decision to retry cannot disagree. Interpreting `setHandleRes` instead would create a second definition of success next to the existing one. I move the single fetch-and-set pass into `trySuggestedHandle`, which returns whether a handle was fetched and applied, and leave the loop and the profile check in `createGuestAccount`.

Take a limit of 3, where the first suggestion is "Rook12" and does not stick, and the second is "Rook57" and does. The present code stops after "Rook12" and returns (true, false). The new code finds `fullHandle` empty after the first round, tries "Rook57", sees a handle on the profile and returns (true, true) without using the third try. With the default limit, the same first suggestion still gives (true, false).

A failed fetch is worth another try as well, since it leaves the profile just as empty. If the first fetch gives no handle and the second gives one that sticks, a limit of 2 yields (true, true), whereas today the result is (false, false). The fetch flag has to accumulate across rounds: if "Rook12" is fetched but does not stick and the next fetch fails, the result should still be (true, false). For that reason the assignment calls `trySuggestedHandle()` first and only then falls back to the earlier value of `handleFetched`. With the operands the other way round, `||` would skip the call once the flag is true, and no second handle would ever be tried.

A profile that already has a handle keeps its current treatment. The loop checks the profile only after a round, so one suggestion is still fetched and the loop then ends. If that fetch fails, the result is still (false, true), as the existing comment describes. The check that skips handle selection under test parameters stays ahead of the loop and returns (false, false) whatever the limit is.

A limit of 0 or less would quietly turn handle setup off, which is a different feature from a retry limit. I reject it with `require` as the first statement of `signUpAsGuest`, so the caller gets the exception directly and no sign-up work has begun. I add no delay between rounds, because each round already waits for its own fetch. It still has to be checked that `fetchAutoHandle` offers a fresh suggestion when called again, and that `onHandleSaved` tolerates being called once per applied handle.

Tests should pin down the default first: one fetch, even when the handle does not stick. Then a limit of 3 with success in the second round should produce exactly two fetches and (true, true). Three suggestions that all fail to stick should produce three fetches and (true, false). A fetched handle followed by a failed fetch should keep the first flag true, and a limit of 0 should throw `IllegalArgumentException`. The readiness check after `createGuestAccount` probably depends on the handle, so a later success may also turn `NOT_READY` into `SUCCESS` in the report.

@@ -42,7 +42,16 @@
         val handleSetSuccessful: Boolean,
     )
 
-    fun signUpAsGuest(callback: UserAgent.NgpSignupStepCallback) {
+    /**
+     * maxHandleAttempts limits how many suggested handles are tried before setup ends without one;
+     * it must be at least 1. The callback waits for all attempts that are made.
+     */
+    fun signUpAsGuest(
+        callback: UserAgent.NgpSignupStepCallback,
+        maxHandleAttempts: Int = 1,
+    ) {
+        require(maxHandleAttempts >= 1) { "maxHandleAttempts must be at least 1, was $maxHandleAttempts" }
+
         val userId = builder.userCredentialRegistry.userId
         /**
          * An existing id is only logged here; the flow goes on and overwrites it with the
@@ -116,7 +125,7 @@
                             if (!userAgent.isCurrentProfileActivated) {
                                 errorCode = CommonStatus.PROFILE_NOT_ACTIVATED
                             } else {
-                                handleStatus = createGuestAccount()
+                                handleStatus = createGuestAccount(maxHandleAttempts)
 
                                 errorCode = if (!userAgent.isProfileReadyToUse) {
                                     CommonStatus.NOT_READY
@@ -162,16 +171,39 @@
 
 
     /**
-     * Fetches a suggested handle, applies it to the current profile, then reads the profile back
-     * to report the outcome; the test flag short-circuits to (false, false).
-     */
-    private  suspend fun createGuestAccount(): HandleOperationStatus {
+     * Tries up to maxHandleAttempts suggested handles, reading the profile back after each one and
+     * stopping once it has a handle; the test flag short-circuits to (false, false).
+     */
+    private  suspend fun createGuestAccount(maxHandleAttempts: Int): HandleOperationStatus {
         // Check profile handle
         if (GuestModeLogger.isFailHandleSelectionEnabled(context)) {
             Log.d("nf_createGuestAccount", "skipping handle selection as per test params")
             return HandleOperationStatus(false, false)
         }
 
+        var handleFetched = false
+        var handlePresent = false
+        var attempt = 0
+        while (!handlePresent && attempt < maxHandleAttempts) {
+            attempt++
+            // The call comes first so that an earlier successful fetch does not skip it.
+            handleFetched = trySuggestedHandle() || handleFetched
+            // Check whether the current profile now has a handle
+            val fullHandle = userAgent.currentProfile?.fullHandle
+            handlePresent = fullHandle != null && fullHandle.isNotEmpty()
+        }
+
+        // handleSetSuccessful comes from the profile's fullHandle, so handles that were fetched
+        // but did not stick give (true, false), and a profile that already had a handle gives
+        // (false, true) even when the fetch failed.
+        return HandleOperationStatus(handleFetchSuccessful = handleFetched, handleSetSuccessful = handlePresent)
+    }
+
+    /**
+     * Fetches one suggested handle and applies it to the current profile; returns true when a
+     * handle was fetched and setHandle returned, whether or not the handle stuck.
+     */
+    private suspend fun trySuggestedHandle(): Boolean {
         // Get a suggested handle for the current profile
         Log.d("nf_createGuestAccount", "fetching suggested handle")
         // If the agent lookup returns null, handleResult and handle are null, and the error path
@@ -191,13 +223,7 @@
             getHandleAgent()?.onHandleSaved(handle, setHandleRes)
         }
 
-        // Check whether the current profile now has a handle
-        val handle2 = userAgent.currentProfile?.fullHandle
-
-        // handleSetSuccessful comes from the profile's fullHandle, so a handle that was fetched
-        // but did not stick gives (true, false), and a profile that already had a handle gives
-        // (false, true) even when the fetch failed.
-        return HandleOperationStatus(handleFetchSuccessful = handleSet, handleSetSuccessful = handle2 != null && handle2.isNotEmpty())
+        return handleSet
     }
 
 
